Chat messages whose content is an img tag only show as a picture when the image is a GIF. If the tag points at a PNG, JPG, JPEG or WebP file, viewers see the raw HTML text in the chat row, which is unreadable. Show those images as emoji pictures too. Messages with GIFs must look exactly as they do now, and tags without a recognised image should still appear as text.

When a chat row is bound, the content counts as an emoji message if it starts with "<img style=". The address is then cut from the first "http" to the end of the first ".gif". If either marker is missing, or ".gif" does not come after "http", gifurl stays empty and the row falls into the text branch, so the whole tag is printed after the name. The cause is simply that ".gif" is the only ending the code knows. Whether the emoji library already serves other formats still has to be checked, but nothing in this code requires a picture to be animated.

I want to keep the extraction where it is and swap the single hard-coded ending for a short ordered list: .gif, .png, .jpg, .jpeg, .webp. The first ending found after "http" decides where the address stops. Reading up to the closing quote of the attribute would be more general, but it would change the result for GIF addresses that carry something after the ending, and it would accept tags with no picture ending at all. Neither is wanted here.

The order matters. With .gif tried first, any content that yields an address today yields the same one afterwards, even if another ending also occurs in it. Take a tag with "http" at index 20 and ".gif" at 35: both versions give substring(20, 39). With ".png" at 35 and no ".gif", the present code gets -1 for the end and leaves gifurl empty, so the raw tag appears; the new code gives substring(20, 39) and the row becomes a picture. With ".webp" at 35 the cut runs to 40, which is why the length has to come from the ending itself and not from a fixed 4.

The missing-"http" case needs care, because start is then -1 and any ending that is found would compare as greater. The explicit check on start stays and still leads to an empty gifurl. Matching stays case-sensitive, so an upper-case ending remains text as it does now. One more visible effect follows from the existing emoji layout: the text holds only the name prefix, so words typed after a PNG tag no longer show, just as with GIFs. An address that contains one of the new endings earlier in its path would be cut early, which is the same weakness the GIF search already has, so I accept it.

The local name gifurl becomes a little narrow, but renaming it would only spread the change, so I leave it and correct the comments that speak of GIFs alone. No signature changes, so the activity and fragments built on LiveDetailNewViewModel are unaffected. A test should pin one tag per ending, a GIF tag that also contains ".png", a tag without "http", a tag with an unknown ending, and plain text that merely mentions ".png", which must stay text because the prefix check comes first.

@@ -4,7 +4,7 @@
  * and, through liveStudioData and streamOnLine, the statistics and online count. Chat messages
  * reach chatAdapter two ways: updateDanMuData adds single messages to the top, and appActComments
  * puts fetched history in front of the existing rows. The adapter turns each message into coloured
- * name text, with a GIF where the content is an img tag. liveDetailBean is the shared state:
+ * name text, with an image where the content is an img tag. liveDetailBean is the shared state:
  * sendComment quietly does nothing while it is null, while appActComments and
  * resetPullStreamConfig dereference it with !!, so they must run only after the detail has loaded.
  * id must be assigned before getLiveRoomDetail.
@@ -156,20 +156,20 @@
             ) {
                 val itemBinding = holder.binding as LiveItemChatNewBinding?
                 itemBinding!!.executePendingBindings()
-                // 表情消息：从 img 标签中取出 gif 地址
+                // 表情消息：从 img 标签中取出图片地址（gif、png、jpg、jpeg、webp）
                 val gifurl: String
                 // An emoji message is detected by its prefix; the URL runs from the first "http"
-                // to the end of the first ".gif". For example, "http" at index 20 and ".gif" at 35
-                // gives substring(20, 39), which includes the ".gif".
+                // to the end of the matched suffix. For example, "http" at index 20 and ".webp" at
+                // 35 gives substring(20, 40), which includes the ".webp".
                 if (item.content.startsWith("<img style=")) {
                     val start = item.content.indexOf("http")
-                    var end = item.content.indexOf(".gif")
-                    // A missing marker, or ".gif" appearing before "http", leaves gifurl empty, so
-                    // the raw tag is shown as plain text.
-                    if (start == -1 || end == -1 || end <= start) {
+                    val suffix = emojiSuffixes.firstOrNull { item.content.indexOf(it) > start }
+                    // No "http", or no known suffix after it, leaves gifurl empty, so the raw tag
+                    // is shown as plain text.
+                    if (start == -1 || suffix == null) {
                         gifurl = ""
                     } else {
-                        end = end + 4
+                        val end = item.content.indexOf(suffix) + suffix.length
                         gifurl = item.content.substring(start, end)
                     }
                 } else {
@@ -228,7 +228,7 @@
                 } else {
                     itemBinding.ivEmoji.visibility = View.VISIBLE
                     val nameLength: Int = item.name.length
-                    // In emoji rows the text holds only the name prefix; the GIF itself goes into
+                    // In emoji rows the text holds only the name prefix; the image itself goes into
                     // ivEmoji.
                     val stringBuilder1 = SpannableString(item.name + " : ")
                     if (item.userType == 3) {
@@ -275,6 +275,13 @@
      * Replaced wholesale by getEmojiList_2; stays empty until that call succeeds.
      */
     var emojiList = ArrayList<EmojiBean?>()
+
+    /**
+     * 表情图片支持的后缀
+     * Tried in this order by chatAdapter; ".gif" stays first so that a tag containing several
+     * suffixes is still cut at the GIF.
+     */
+    private val emojiSuffixes = listOf(".gif", ".png", ".jpg", ".jpeg", ".webp")
 
     /**
      * 直播详情
